A color read from a val attribute such as "A1B2C3" is only available as the encoded characters of that text, so code that needs the actual red, green and blue amounts has to decode the hex digits itself. Let callers ask the color for its channels, singly or as one packed RGB number, before any transforms are applied. They should be able to check beforehand whether val really is six hex digits; asking for channels when it is not should fail clearly. Reading documents, the stored bytes and the transform list must stay as they are.

The class keeps a color in the rawest form available. readAttributes fetches val and stores new String(val).getBytes() in the public field bytes, and the comment above that line says outright that no hex decoding takes place. What a holder of this object gets is therefore text in byte form, although the object stands for a color.

The name of the field makes this easy to misread. A byte array on a color object invites someone to take bytes[0] as red. For "A1B2C3" the array holds six entries, 65, 49, 66, 50, 67 and 51 on an ASCII-compatible platform, so that reading yields 65 where the red amount is 161. Nothing fails; the color is just wrong.

A malformed value is even more deceptive. With val set to "FFF" the array has exactly three entries, each 70, which looks just like a dark gray in three channels. Neither the length of bytes nor its type gives the mistake away. The class knows what the text means, so the class should be the one to interpret it.

The obvious alternative is to change what bytes holds, so that it carries three channel values. I rule that out. The field is public, and ColorTransformConverter rebuilds the text with new String(src.bytes), which would turn into garbage. The array has to keep its present meaning, so the decoded form must sit beside it.

I could also decode once in readAttributes and keep the three numbers in further fields. That gives two representations that can drift apart, because bytes is public and not final, and any code may assign it. Decoding from bytes whenever a channel is requested keeps one source of truth. The cost is six characters of work per call, which is negligible for a color, and a caller that wants all three channels can fetch the packed number once with getRgb.

So the public side is hasRgb, getRgb, getRed, getGreen and getBlue. The packed number uses the familiar 0xRRGGBB layout with no alpha part, and each single channel is a shift and a mask on it, giving 0 to 255. All of them rest on one private method, decodeRgb, so the check and the value cannot disagree about which texts are acceptable.

Under the new code "A1B2C3" gives 161 for red, 178 for green and 195 for blue, and the packed number is 0xA1B2C3, or 10597059 in decimal. Lower case works as well: "ff8000" gives 255, 128 and 0. For "FFF", hasRgb answers false instead of leaving three plausible bytes to be misread.

What to do with a bad val deserves care. Today readAttributes accepts any text that is present, so a document with an odd value still loads. Throwing during reading would turn such a document into a failure for callers who never look at the channels. I leave reading alone and raise the error only when someone asks for a channel that does not exist. An IllegalStateException suits that, since the object is in a state that cannot answer, and it is unchecked like the RuntimeException that createChild throws for an unknown child.

Returning black or some other default for a bad value would be gentler but worse: it hides the problem inside a legitimate color. With hasRgb a caller that wants a fallback can choose its own. An object whose readAttributes has not succeeded has null in bytes, and I treat it the same way: hasRgb is false and the getters throw the same exception, not a bare NullPointerException.

Integer.parseInt with radix 16 is tempting for the digits, but it is too lenient. It accepts a leading sign, so "+1B2C3" has six characters and would parse to 0x1B2C3, a color the document never stated. Character.digit has a similar gap, as it also recognizes digits outside ASCII, such as the fullwidth forms. A small hexDigit helper with three explicit ranges accepts only 0 to 9, a to f and A to F, and answers -1 otherwise. Since six hex digits never exceed 0xFFFFFF, the packed result is never negative, which leaves -1 free to mean that there is no RGB value.

The charset matters a little. getBytes() uses the platform default, so decodeRgb turns the array back into text with new String(this.bytes), which uses the same default. Testing the raw bytes directly would quietly assume one byte per character, and the comment in readAttributes is careful to limit that claim to ASCII values. Going through the text keeps both directions matched, and the length check then counts characters, not bytes.

Transforms are the other possible trap. A color with a lumMod child does not end up on screen with the amounts in val. Applying the list in order is a separate job, probably one for the converter, and folding it into these getters would mix two meanings. The getters therefore report the color as written in val, and I say so in the comment on getRgb and again on the transforms field, where somebody might expect otherwise.

The comments need to keep pace. The class header describes val only as encoded text and should mention that the channels can be read too. The remark in readAttributes about character codes stays true, but it is the natural place to point to where decoding happens. The comment on bytes should steer readers who want channels to the getters, because that field is where the confusion starts.

A test should pin the two good examples above, in upper and lower case, plus "000000" and "FFFFFF" for the limits. It should confirm that "FFF", an eight-digit value, "+1B2C3" and "GG0000" all load without an exception, report false from hasRgb and throw IllegalStateException from getRgb. It should also check that a fresh object behaves like the bad values, that bytes still equals the encoded text after the getters run, and that adding a tint child leaves the channels unchanged.

@@ -3,6 +3,8 @@
  * readAttributes keeps val as the byte encoding of its text. createChild maps each transform
  * element name to a handler, appends it to transforms and returns it, so the list follows document
  * order and may repeat a kind. Any other child name throws a RuntimeException.
+ * When val is six hexadecimal digits, its red, green and blue channels can be read as numbers;
+ * they describe the color as written, before any transform.
  */
 package com.lanrobex.ooxml;
 
@@ -14,6 +16,15 @@
 
 public final class SrgbColor extends ElementHandler
 {
+    /**
+     * Number of hexadecimal digits in an RRGGBB value, two per channel.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Result of decodeRgb when val is not an RRGGBB value; a packed color is never negative.
+     */
+    private static final int NOT_RGB = -1;
+
     @Override
     public final void readAttributes(final Attributes attributes) throws SAXException
     {
@@ -23,7 +34,8 @@
         val = attributes.getValue("val");
         // getBytes() encodes the text with the platform default charset and does no hex decoding.
         // For example, a six-character ASCII value such as "A1B2C3" becomes six bytes holding the
-        // character codes, not three channel bytes.
+        // character codes, not three channel bytes. Any text is accepted here; decodeRgb interprets
+        // it when a channel is asked for.
         this.bytes = new String(val).getBytes();
     }
 
@@ -216,11 +228,60 @@
     }
 
     /**
+     * Tells whether val is exactly six hexadecimal digits, in either case. False until
+     * readAttributes succeeds. The channel getters work only when this is true.
+     */
+    public final boolean hasRgb()
+    {
+        return this.decodeRgb() != NOT_RGB;
+    }
+
+    /**
+     * The color packed as 0xRRGGBB, without an alpha part and before any entry of transforms is
+     * applied. Throws an IllegalStateException when hasRgb is false.
+     */
+    public final int getRgb()
+    {
+        int rgb = this.decodeRgb();
+        if (rgb == NOT_RGB)
+        {
+            throw new IllegalStateException("Attribute 'val' isn't a color of six hexadecimal digits!");
+        }
+        return rgb;
+    }
+
+    /**
+     * The red channel, 0 to 255, under the same conditions as getRgb.
+     */
+    public final int getRed()
+    {
+        return (this.getRgb() >> 16) & 0xFF;
+    }
+
+    /**
+     * The green channel, 0 to 255, under the same conditions as getRgb.
+     */
+    public final int getGreen()
+    {
+        return (this.getRgb() >> 8) & 0xFF;
+    }
+
+    /**
+     * The blue channel, 0 to 255, under the same conditions as getRgb.
+     */
+    public final int getBlue()
+    {
+        return this.getRgb() & 0xFF;
+    }
+
+    /**
      * The encoded text of val, one entry per encoded byte; null until readAttributes succeeds.
+     * These are not channel values; use getRed, getGreen and getBlue for those.
      */
     public byte[] bytes;
     /**
      * Never null after construction; entries are in the order their elements appeared.
+     * The channel getters do not take them into account.
      */
     public List<ElementHandler> transforms;
 
@@ -229,4 +290,54 @@
         this.transforms = new ArrayList<ElementHandler>();
     }
 
+    /**
+     * Decodes bytes on every call, so the result always matches the current content of that field.
+     * Returns the color packed as 0xRRGGBB, or NOT_RGB.
+     */
+    private int decodeRgb()
+    {
+        if (this.bytes == null)
+        {
+            return NOT_RGB;
+        }
+        // Uses the platform default charset, as getBytes() in readAttributes does.
+        String val = new String(this.bytes);
+        if (val.length() != RGB_DIGITS)
+        {
+            return NOT_RGB;
+        }
+        int rgb = 0;
+        for (int i = 0; i < RGB_DIGITS; i++)
+        {
+            int digit = hexDigit(val.charAt(i));
+            if (digit < 0)
+            {
+                return NOT_RGB;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * The value of an ASCII hexadecimal digit, or -1 for any other character. Integer.parseInt
+     * would also let a leading sign through.
+     */
+    private static int hexDigit(final char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
